Binding a registration form view a second time to the same root inflates the form layout into its container again. The screen then shows every field twice, and the field lookups keep finding the first copy, so the visible duplicates are never wired. A repeated bind on the same view should keep a single copy of the form and leave its fields as they are.

Today `bind` looks up `formContainer` by `R.id.form_content` and calls `LayoutInflater.inflate(formResId, formContainer, true)` unconditionally. The field comment even says the form "is inflated into formContainer on every bind." For a fresh root that is fine, because the container starts empty. But if the same root is bound twice, for example when a host reattaches this view object to a view hierarchy it kept, the second call appends a second set of form views. With `attachToRoot` true, nothing checks what is already in the container.

Two things go wrong. Visually, the scroll content shows the form twice. Functionally, `ButterKnife.findById` walks the tree and returns the first match, so the subclasses' `bind` overrides keep finding the original fields after calling `super.bind(root)`. The second copy is on screen but never read or enabled. Example: bind(v) gives one set of fields under `form_content`. Calling bind(v) again today leaves two sets, and a user typing into the lower one types into fields nothing reads. With the fix, the second bind sees the same container and skips inflation, so one set remains.

I see two fixes the code suggests. One is `removeAllViews()` followed by a fresh inflate. That keeps the "every bind" wording true, but it silently throws away anything the user already typed, and it swaps the field instances under any subscriptions a presenter still holds. The other is to check the container's child count. That is fragile, because I cannot be sure the shared layout leaves `form_content` empty. I prefer remembering which container the form went into. If `formContainer` is the same object as last time, the form is already there and inflation is skipped. A different root has a different container, so it still gets its own copy. This needs one extra field next to `formResId`, plus the guarded call in `bind`.

Edge cases: the reference to the container is held the same way the class already holds `toolbar`, `content` and the others, so it adds no new lifetime concern. If the layout has no `form_content`, `formContainer` is null. On the first bind it then equals the initial null of the new field, so inflation is skipped. Previously that inflate attached nothing and its result was discarded, so no caller loses anything. The rest of `bind` still runs on each call, including hiding `content`, so a rebind still starts hidden until `showContent` emits true. The field comment and the numbered step comment both need updating, because "on every bind" stops being true.

A test should bind the same inflated root twice and assert that `formContainer` holds exactly as many children after the second bind as after the first. It should also check that a value set in a form field survives the rebind. A second case should bind two distinct roots and confirm each container receives the form.

@@ -38,9 +38,14 @@
     protected final Context context;
     /**
      * Layout resource holding the fields of one specific form; it is inflated into formContainer
-     * on every bind.
+     * once per container, so binding the same view again reuses the fields already there.
      */
     private final int formResId;
+    /**
+     * Container that formResId was last inflated into, used to avoid inflating the form a second
+     * time when bind runs again on the same view.
+     */
+    private ViewGroup inflatedContainer;
     /**
      * Raised toolbar elevation in pixels, read once from the dimension resource and passed to the
      * scroll elevation stream.
@@ -63,15 +68,20 @@
     @Override
     public void bind(View view) {
         /*
-        1. Inflate the specific form layout into formContainer
+        1. Inflate the specific form layout into formContainer, unless it is already there
         2. Bind the base layout (which then includes the specific form layout)
         3. Hide the content initially
         */
 
         formContainer = ButterKnife.findById(view, R.id.form_content);
         // attachToRoot true adds the form's views straight into formContainer, so they are already
-        // in the hierarchy when super.bind runs.
-        LayoutInflater.from(context).inflate(formResId, formContainer, true);
+        // in the hierarchy when super.bind runs. A container that already received the form on an
+        // earlier bind keeps its fields: inflating again would append a second copy whose
+        // duplicate ids the lookups below and in subclasses would never reach.
+        if (formContainer != inflatedContainer) {
+            LayoutInflater.from(context).inflate(formResId, formContainer, true);
+            inflatedContainer = formContainer;
+        }
 
         super.bind(view);
 
